Asking for the update download again while the same APK is already being fetched throws away the partly written file and starts over. A background request made during a foreground download also silences its notification. A repeat request for the same URL should carry on with the running transfer: the dialog shows it as started, a foreground request brings up the notification, and a background one never mutes it.

download treats every call as the first one. It overwrites isBackground with the argument, makes sure a downloader exists, then goes on to the step whose comment says that any earlier file at the path is deleted and an empty one created. Nothing in that sequence consults isDownLoading. If a transfer is already writing to that path, its target is removed under it and the fetch begins again. The flag suffers too: a call from startBackgroundDownload during a foreground download sets isBackground to true, and the user's notification stops following a download they asked for.

The natural trigger is a silent Wi-Fi download followed by the user pressing the button in the dialog. Take a running transfer for URL A started with true, then download(false) for A. At present isBackground becomes false, the partial file goes and A is fetched from the beginning. With the new check, isBackground still becomes false, but the file stays, the dialog and notification are told the download has started, and the call returns. In the reverse order, a foreground transfer of A followed by download(true), the flag today flips to true; afterwards it stays false and only the dialog is told.

Testing isDownLoading alone would be too coarse. UpdateManager calls show on the shared instance, and a later show can store another URL while an older transfer is still going; joining that one would deliver the wrong APK. So I remember the URL each transfer is started for in downloadingUrl and join only when it equals the current url. A different URL, say B while A is running, takes exactly the path it takes today. A null url also falls through, so the comparison cannot throw. Simply ignoring the second call is no better, because a dialog shown after the transfer began would have no start signal, and a background download could never become a visible one.

I tell the dialog and notification directly, since joining starts nothing that would announce itself. Both can be absent, so each call is guarded. These calls run on the caller's thread; download is probably invoked from the UI, but that should be checked. isDownLoading presumably turns true only once the downloader reports its start, so a second request inside that short gap still restarts. I accept that rather than set the flag early, because a downloader that never reported back would then block every retry. The comment in startBackgroundDownload that promises a silent notification needs the new exception spelled out.

Tests should put the object into the downloading state for A and pin four things: a repeat of A leaves the existing file's contents alone; a foreground repeat after a background start reaches the notification; a background repeat during a foreground download leaves later progress going to the notification; and a request for B still starts a fresh transfer. One more should confirm that, once isDownLoading is false again, asking for A starts anew.

@@ -35,6 +35,10 @@
     private ApkDownloader mApkDownloader;
     private boolean isDownLoading = false;
     /**
+     * URL the latest transfer was started for; show may have stored a different one in url since.
+     */
+    private String downloadingUrl;
+    /**
      * Expected MD5 from show; while it is null, checkDownloaded always returns false, so
      * installApk launches nothing.
      */
@@ -107,7 +111,23 @@
 
     @Override
     public void download(boolean isBackground) {
+        // A repeated request for the URL being fetched joins the running transfer, because starting
+        // again would delete the file it is writing. A foreground request makes a background
+        // transfer visible, while a background request never silences a foreground one.
+        if (isDownLoading && url != null && url.equals(downloadingUrl)) {
+            if (iApkUpgradeDialog != null) {
+                iApkUpgradeDialog.downloadStart();
+            }
+            if (!isBackground) {
+                this.isBackground = false;
+                if (iApkUpgradeNotification != null) {
+                    iApkUpgradeNotification.downloadStart();
+                }
+            }
+            return;
+        }
         this.isBackground = isBackground;
+        downloadingUrl = url;
         if (null == mApkDownloader) {
             mApkDownloader = new ApkDownloader();
         }
@@ -238,7 +258,8 @@
     @Override
     public void startBackgroundDownload(Activity activity) {
         // Downloads only when the network type equals TYPE_WIFI, otherwise does nothing; passing
-        // true keeps the notification silent.
+        // true keeps the notification silent, unless a foreground download of the same URL is
+        // already running.
         if (NetworkUtils.getNetworkType(activity).equals(NetworkUtils.TYPE_WIFI)) {
             download(true);
         }
